The academic year and semester always describe one period, but the bean treats them as two unrelated values. Every caller sets them with two calls and has to compare them itself. Comparing the boxed values with `==` silently fails for years like 2026. Callers should be able to set and match a row's period in one step, with value-based comparison.

ANO_LETI and SEM_LETI are two independent Integer fields, each with its own plain getter and setter. Callers build a parametrization by calling setAnoLetivo and then setSemestreLetivo one after the other. The service looks rows up by year and semester together. So the pair is effectively one key, the academic period, yet the bean offers nothing that treats it as one. The pairing logic is probably repeated wherever a caller fills or filters these rows.

Repeated matching is the riskier part. Both fields are Integer wrappers. A caller that checks getAnoLetivo() == ano compares references, not values. Integer.valueOf caches only a small range, so a year such as 2026 usually gives two distinct instances. Take a row holding 2026 and 1 and a lookup for 2026 and 1. With == the year test gives false while the semester test gives true, so the row is wrongly rejected. Writing equals at each call site fixes that, but it also throws NullPointerException when the stored year is null and the caller dereferences it.

I want to give the bean one place for the period. A two-argument setter delegates to the existing setters. A matching method compares both fields with Objects.equals. The same 2026/1 lookup then gives true, and 2026/2 gives false. If the row's year is unset, asking for 2026 gives false without an exception, and only a null year matches a null year. I reject a value class for the period or a merged field. Either would change the @Column-mapped fields that the persistence layer and the existing accessors rely on. The individual getters and setters stay exactly as they are, so the setAnoLetivo(2026) and setSemestreLetivo(1) calls keep working unchanged.

The new methods must not look like bean properties. The persistence utility probably maps through the @Column annotations on fields, and perhaps through JavaBeans setters as well. A two-parameter setPeriodoLetivo and an isDoPeriodoLetivo that takes arguments are not property accessors under the JavaBeans rules, so introspection ignores them. They add no column and change no stored format. java.util.Objects has to be imported. The header comment stays true: accessors still pass values through without validation or conversion. I extend it with one sentence saying that year and semester can now also be set and matched as one period.

A test should call setPeriodoLetivo(2026, 1) and check that getAnoLetivo returns 2026 and getSemestreLetivo returns 1. It should then check that isDoPeriodoLetivo(Integer.valueOf(2026), Integer.valueOf(1)) is true even though the instances differ, and that (2026, 2) is false. A fresh bean with nothing set should give false for (2026, 1) and true for (null, null).

@@ -2,13 +2,15 @@
  * A serializable bean of ten @Column-tagged values keyed by an Integer ID_PAR_PBL, the same alias
  * that ParametrizacaoPBL_SubNota carries, so rows of the two can be matched on getIdParPBL. The
  * accessors pass values through with no validation or conversion. Nothing here ties the percentage
- * fields to any range or to the values in ParametrizacaoPBL_SubNota.
+ * fields to any range or to the values in ParametrizacaoPBL_SubNota. Year and semester can also be
+ * set and matched together as one academic period.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ParametrizacaoPBL implements Serializable {
 
@@ -87,6 +89,23 @@
 		this.semestreLetivo = semestreLetivo;
 	}
 
+	/**
+	 * Sets ANO_LETI and SEM_LETI together, since both describe the same academic period.
+	 */
+	public void setPeriodoLetivo(Integer anoLetivo, Integer semestreLetivo) {
+		setAnoLetivo(anoLetivo);
+		setSemestreLetivo(semestreLetivo);
+	}
+
+	/**
+	 * Tells whether this row belongs to the given year and semester. Values are compared with
+	 * equals, so boxed years such as 2026 match even as distinct Integer instances, and a null on
+	 * either side matches only another null.
+	 */
+	public boolean isDoPeriodoLetivo(Integer anoLetivo, Integer semestreLetivo) {
+		return Objects.equals(this.anoLetivo, anoLetivo) && Objects.equals(this.semestreLetivo, semestreLetivo);
+	}
+
 	public Double getPorcentagemNota() {
 		return porcentagemNota;
 	}
